When a change-password attempt is rejected, the screen only pops up a general alert. Nothing on the form shows which entry caused it. If one of the three fields is empty, the user is told to fill in the fields but not which one is blank. When the new password is too weak, equals the old one, or does not match its confirmation, the user has to work out which box to fix.

Each rejected attempt should mark the field or fields at fault with a short inline error and move the cursor to the first of them. The existing alerts stay as they are. Markers from an earlier attempt should not linger once the user tries again.

Today `Send` first hides the keyboard and then runs a chain of checks. `validateInputFields` ORs together three `TextUtils.isEmpty` tests and returns a single boolean. When that is false, `Send` shows the `ensure_fields` alert. If the fields are filled, `Send` checks complexity on the trimmed new password, then that old and new differ, then that new and confirmation match. Each failure shows one alert and stops. None of these paths touches the `EditText`s. The alert is modal and generic, and once it is dismissed the form looks exactly as it did before.

The gap is plainest in the empty-field case. The boolean collapses three facts into one, so nothing downstream knows which field was empty. The other three failures each concern one field in particular. Complexity concerns `newPasswordField`. The "cannot be the same" rule is about the new entry, since the old one is a given. The mismatch is most naturally fixed in `confirmednewPasswordField`. The code already knows which field is at fault at each branch. It just never tells the user.

Android's `EditText.setError` is the natural fit. It is part of the widget the file already uses, so no new import or library is needed. It puts an error icon on the field and shows a popup when the field has focus. Pairing it with `requestFocus` moves the cursor into the field to fix. I keep every `AlertHelper.Alert` call and its text unchanged. The inline marker is added on top of the alert and replaces nothing.

For the empty case I rework `validateInputFields` to loop over the three fields instead of OR-ing the tests. Every empty field gets a "Required" marker, not only the first, so a user who left two blank sees both. Only the first empty field in form order takes focus. The method keeps its name, visibility and return meaning: true only when none of the three raw texts is empty. Whitespace-only text still counts as non-empty here, as its comment says. That behaviour is deliberately left alone, because changing it would change which alert appears.

For the single-field failures I add a small private helper that sets the error and requests focus. Each branch then reads as one marker call followed by the alert that was already there. Complexity and "same as old" mark `newPasswordField`. The mismatch marks `confirmednewPasswordField`. The marker texts are short literals, matching how the file already writes two of its alert strings inline. I don't reuse `R.string.passwordComplexity` for the marker. It is likely a full sentence meant for a dialog, and the alert already shows it.

Stale markers need care. `setError` persists until the text changes or someone clears it. Suppose the user fixes the confirmation by retyping the new password instead. The confirmation field would still carry an old "Does not match" icon even though the next check fails for some other reason. So a second private helper clears all three errors. `Send` calls it right after `hideKeyboard()`, before any validation. Each attempt then starts clean, and only the current failure is marked. Clearing happens before `validateInputFields`, so the empty-field markers it sets survive.

Ordering with the keyboard matters a little. `hideKeyboard` runs first and uses the currently focused view. A later `requestFocus` moves focus but normally does not reopen the soft keyboard, so the alert still appears over a form without the keyboard. The focused field then shows its error popup once the alert is dismissed. The success path is untouched. When every check passes, no marker is set, the errors cleared at the start stay cleared, and the payload, progress dialog and callback run exactly as before.

Two examples. Old password "abc", new and confirmation blank. Today only the `ensure_fields` alert appears. Afterwards the same alert appears, `newPasswordField` and `confirmednewPasswordField` both show "Required", and focus lands on `newPasswordField`. Second, all three fields filled, with a new password that passes complexity and confirmation "x". Today the user sees "Your new password entries do not match". Afterwards the same alert shows, `confirmednewPasswordField` carries "Does not match the new password" and has focus, and the other two fields have no markers.

One caller-visible difference is that `validateInputFields` now has side effects on the fields. Its boolean is unchanged, and within this screen only `Send` probably calls it. The Login flow that opens this screen and the dashboard test that starts it neither call it nor depend on field errors, so they keep working as they do.

A test should pin down these cases. Submitting with only the old password filled leaves errors on the new and confirmation fields and focus on the new one. A complexity failure marks only `newPasswordField`. A mismatch marks only the confirmation. A failing attempt followed by a different failure leaves no marker from the first attempt. The alert text in each case should also be asserted unchanged.

@@ -140,14 +140,24 @@
 
     /**
      * The raw text is tested for emptiness only. Whitespace-only input passes and is trimmed to
-     * empty before the complexity check.
+     * empty before the complexity check. Every empty field is marked with an error and the first
+     * one in form order takes the focus.
      */
     public boolean validateInputFields() {
         boolean verified = true;
-        if (TextUtils.isEmpty(oldPasswordField.getText()) ||
-                TextUtils.isEmpty(newPasswordField.getText()) ||
-                TextUtils.isEmpty(confirmednewPasswordField.getText())) {
-            verified = false;
+        EditText firstEmpty = null;
+        EditText[] fields = {oldPasswordField, newPasswordField, confirmednewPasswordField};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+                verified = false;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         }
 
         return verified;
@@ -166,11 +176,31 @@
     }
 
     /**
+     * Removes any error marker left on the three fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmednewPasswordField.setError(null);
+    }
+
+    /**
+     * Marks a single field with a short error and moves the focus to it, so the user sees which
+     * entry the alert refers to.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run from first to last: fields filled, complexity, old differs from new, confirmation
-     * matches. The first failure shows its alert and nothing is sent.
+     * matches. The first failure shows its alert, marks the field it concerns and nothing is sent.
+     * Markers from an earlier attempt are cleared before the checks run.
      */
     public void Send() {
         hideKeyboard();
+        clearFieldErrors();
         if (!validateInputFields()) {
             AlertHelper.Alert(getResources().getString(R.string.ensure_fields), this);
         } else {
@@ -178,13 +208,16 @@
             // Complexity is judged on the trimmed new password, so leading or trailing spaces
             // neither help nor hurt.
             if (!Util.isPasswordComplexEnough(newPasswordField.getText().toString().trim())){
+                markField(newPasswordField, "Not complex enough");
                 AlertHelper.Alert(getString(R.string.passwordComplexity), this);
             }
             else if (Util.areStringsEqual(oldPasswordField.getText().toString().trim(), newPasswordField.getText().toString().trim())) {
+                markField(newPasswordField, "Must differ from the old password");
                 AlertHelper.Alert("Old password and new password cannot be the same", this);
             }
 
             else if (!Util.areStringsEqual(newPasswordField.getText().toString().trim(), confirmednewPasswordField.getText().toString().trim()) ) {
+                markField(confirmednewPasswordField, "Does not match the new password");
                 AlertHelper.Alert("Your new password entries do not match", this);
             }
             else {
